When a server presents more than one certificate that could have signed a link in its chain, the cleaner takes the first match in presented order and never reconsiders it. Cross-signed intermediates are the usual case: two intermediates share a subject and key, only one leads to a root in the trust index, and if the other one comes first in the chain, cleaning fails with "Failed to find a trusted cert that signed …". The cleaner should try the other possible signers before giving up. Chains that succeed today must still give the same result, failures must keep their current messages, and the search must stay bounded.

Today `clean` walks the presented chain greedily. At each of at most nine steps it asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer of the last certificate in `result`. Failing that, it scans the remaining queue with an iterator and takes the first certificate for which `signedBy` holds. It removes that certificate and jumps straight to the next step with `continue followLink`. Once a presented signer is chosen, there is no way back. If that choice leads to a certificate that nothing presented or trusted has signed, and no trusted certificate was reached yet, the method throws, even though a later candidate in the queue might have led to a root.

Take a concrete case. A leaf L is issued by "Intermediate CA". The chain is [L, I1, I2], where I1 and I2 both have subject "Intermediate CA" and the same key, so both pass `signedBy(L, …)`. I1 is issued by an old root that is not in the index. I2 is issued by a self-signed root N that is. Under the present lines, step one finds no trusted signer for L and takes I1. Step two finds no trusted signer for I1, and I2 fails the issuer name check against I1, so the method throws "Failed to find a trusted cert that signed " followed by I1. With backtracking, the search returns from the I1 branch, puts I1 back, and tries I2. The index then returns N for I2. N is self-signed, so the result is [L, I2, N].

I turn the loop into a depth-first search, `followLink`. It works on the shared `result` list and a `remaining` list, and returns true when `result` holds the finished chain. Recursion fits better than keeping the labelled loop and adding an explicit stack. Each level has to undo exactly what it added, the candidate in `result` and its removal from `remaining`, and a recursive frame holds that state naturally. I use an indexed loop over an `ArrayList` instead of the iterator. That way a candidate can be removed at index `i` and put back at the same index, and presented order stays intact for the candidates tried after it. The `Iterator` import then has no use left, so it goes.

The first path the search explores is the greedy one. The trusted index is still asked first, and candidates are still tried in presented order. So every chain that succeeds today takes the same path and returns the same list. Failures must keep their messages, so a small `SearchState` records the first failure message it sees and ignores later ones. Because the search is depth-first, the first failure is always the leaf of the greedy path. A chain that fails today and has no working alternative therefore throws the same `SSLPeerUnverifiedException` text, either "Failed to find a trusted cert that signed …" or "Certificate chain too long: …". The too-long text has to be built when the failure happens, because `result` shrinks later as the search backs out. String concatenation already captures `result.toString()` at that moment.

The step bound moves into the recursion. `followLink` is entered with `step` starting at 0 and records "too long" when `step >= MAX_SIGNERS` with `MAX_SIGNERS` being 9. The old loop ran for c from 0 to 8 and threw after the ninth step had added its certificate. In both versions, then, `result` can grow by up to nine certificates before the too-long error, and the message shows the same list.

The trusted branch stays exclusive, as it is today. When the index returns a certificate, the code adds it unless `result` holds only that same certificate. It then returns success if the certificate is self-signed, or recurses with `signedByTrustedCert` set to true. If that recursion fails, the level removes what it added and reports failure to its parent. It does not go on to try presented candidates, because the current code never does that once the index answers. The case where a lone trusted certificate is not self-signed also behaves as before. The next step looks at the same certificate again, and the only way it ends is the step bound.

The dead-end rule needs care. Today, running out of signers is accepted once a trusted certificate was reached. If I simply kept `if (signedByTrustedCert) return true` after the candidate loop, a branch that failed only because it was too long would, after backing out, fall through to that line and succeed with a truncated chain. That would turn today's too-long errors into successes. So a level accepts the dead end only when no candidate signed `toVerify` at all. If signers existed but every branch through them failed, the level fails too. Likewise, the "Failed to find a trusted cert" message is recorded only when there is truly no signer.

Backtracking can cost far more work than the greedy walk. A set of presented certificates that all share a subject and all sign one another gives a branching factor of nearly the whole chain at each of nine levels. I bound the whole search with `MAX_LINKS_TRIED` set to 128, counting entries into `followLink`. The greedy path uses at most ten entries, so the bound can never cut it short, and its failure is always recorded before the bound is reached. Once the count is used up, the candidate loop returns before calling `signedBy` again, so the remaining frames unwind with little extra verification. The bound check records a too-long message as a fallback. In practice it never shows, because the greedy failure comes first.

A few edge cases stay the same. An empty chain still makes `removeFirst` throw before any search starts. The caller's list is still copied, so it is never modified. On success, nothing is undone, so `result` is returned exactly as the successful path built it. `equals` and `hashCode` do not depend on the search and stay as they are. The factory that builds this cleaner from a `BasicTrustRootIndex` needs nothing new.

The header comment describes the old greedy behaviour, so it must be corrected. It should say that presented signers are tried in order with backing up, that the error describes the first path tried, and that total work is bounded. I also add a line to the class Javadoc.

Tests should pin down several things. The cross-signed example must give [L, I2, N] where it now throws. A plain leaf, intermediate, and root chain must keep its current result. A lone trusted root must still give [R]. A chain with no route to trust must keep today's message, naming the certificate at the end of the greedy path and not one from a later branch. A chain longer than nine links must still report "Certificate chain too long" with the greedy path's list. A chain that reaches trust and then runs too long must not be cut short into a success when no alternative exists. And a set of mutually signing certificates must finish quickly instead of exploring every ordering.

@@ -1,10 +1,13 @@
 /*
  * Extends the presented chain one link at a time, starting from its first certificate. Each step
  * first asks the trust index for a trusted certificate that signed the last certificate in the
- * result, and otherwise looks among the remaining presented certificates for its signer. A
- * self-signed trusted certificate ends the chain. Running out of signers is accepted only after
- * some trusted certificate was reached, and nine steps without finishing is an error. Equality and
- * hashing go by the trust index alone.
+ * result, and otherwise tries, in presented order, each remaining presented certificate that signed
+ * it. When a presented signer leads nowhere, the search backs up and tries the next one, so a chain
+ * carrying several candidate intermediates can still reach trust. A self-signed trusted
+ * certificate ends the chain. Running out of signers is accepted only after some trusted
+ * certificate was reached, and nine steps without finishing is an error. If no path succeeds, the
+ * error describes the first path tried, and the total number of links tried is bounded. Equality
+ * and hashing go by the trust index alone.
  */
 package tls;
 
@@ -15,20 +18,39 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * 基于Root-CA的清洗器.
+ *
+ * <p>某个签发者走不通时会回溯并尝试其他签发者, 例如交叉签名的中间证书.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+
+  /** 一条链最多追踪的层数. */
+  private static final int MAX_SIGNERS = 9;
+
+  /** 整个回溯搜索最多尝试的链接数. */
+  private static final int MAX_LINKS_TRIED = 128;
 
   private final TrustRootIndex trustRootIndex;
 
   public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
     this.trustRootIndex = trustRootIndex;
+  }
+
+  /** 回溯搜索的状态: 已尝试的链接数和第一条失败路径的原因. */
+  private static final class SearchState {
+    int linksTried;
+    String firstFailure;
+
+    void fail(String message) {
+      if (firstFailure == null) {
+        firstFailure = message;
+      }
+    }
   }
 
   /**
@@ -72,44 +94,76 @@
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
-    boolean signedByTrustedCert = false;
-    // 最多追踪9层
-    followLink:
-    for (int c = 0; c < 9; c++) {
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-      // 查找签发当前证书的受信任证书
-      X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
-      if (trustedCert != null) {
-        // For a chain holding only a trusted root R, the index returns R itself, so R is not added
-        // twice and the result is [R].
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
+    SearchState state = new SearchState();
+    if (followLink(result, new ArrayList<>(queue), 0, false, state)) {
+      return result;
+    }
+    // 所有路径都失败时, 报告第一条(贪心)路径的失败原因.
+    throw new SSLPeerUnverifiedException(state.firstFailure);
+  }
+
+  /**
+   * 从{@code result}的最后一张证书继续追踪, 成功时{@code result}就是清洗后的链.
+   * 失败时撤销本层加入{@code result}的证书, 并把用过的证书放回{@code remaining}.
+   */
+  private boolean followLink(List<Certificate> result, List<Certificate> remaining, int step,
+      boolean signedByTrustedCert, SearchState state) {
+    // 最多追踪9层, 整个搜索的链接数也有上限
+    if (step >= MAX_SIGNERS || ++state.linksTried > MAX_LINKS_TRIED) {
+      state.fail("Certificate chain too long: " + result);
+      return false;
+    }
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    // 查找签发当前证书的受信任证书
+    X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
+    if (trustedCert != null) {
+      // For a chain holding only a trusted root R, the index returns R itself, so R is not added
+      // twice and the result is [R].
+      boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+      if (added) {
+        result.add(trustedCert);
+      }
+      //自己签名的证书, 好吧可以收工了
+      if (signedBy(trustedCert, trustedCert)) {
+        return true;
+      }
+      if (followLink(result, remaining, step + 1, true, state)) {
+        return true;
+      }
+      if (added) {
+        result.remove(result.size() - 1);
+      }
+      return false;
+    }
+    // A matched certificate is taken out of remaining while the search follows it, so that it
+    // cannot be linked twice on one path, and it is put back before the next one is tried.
+    boolean foundSigner = false;
+    for (int i = 0; i < remaining.size(); i++) {
+      if (state.linksTried >= MAX_LINKS_TRIED) {
+        state.fail("Certificate chain too long: " + result);
+        return false;
+      }
+      X509Certificate candidate = (X509Certificate) remaining.get(i);
+      if (signedBy(toVerify, candidate)) {
+        foundSigner = true;
+        remaining.remove(i);
+        result.add(candidate);
+        if (followLink(result, remaining, step + 1, signedByTrustedCert, state)) {
+          return true;
         }
-        //自己签名的证书, 好吧可以收工了
-        if (signedBy(trustedCert, trustedCert)) {
-          return result; 
-        }
-        signedByTrustedCert = true;
-        continue;
+        result.remove(result.size() - 1);
+        remaining.add(i, candidate);
       }
-      // A matched certificate is removed so that it cannot be linked again, and continue
-      // followLink starts the next step from it.
-      for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
-        X509Certificate candidate = (X509Certificate) iterator.next();
-        if (signedBy(toVerify, candidate)) {
-          iterator.remove();
-          result.add(candidate);
-          continue followLink;
-        }
-      }
-
-      // 已经链到受信任证书时, 返回现有的链.
-      if (signedByTrustedCert) {
-        return result;
-      }
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+    }
+    if (foundSigner) {
+      return false;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // 没有任何签发者时, 已经链到受信任证书就返回现有的链.
+    if (signedByTrustedCert) {
+      return true;
+    }
+    state.fail("Failed to find a trusted cert that signed " + toVerify);
+    return false;
   }
 }
